A native ad shown before its express render has finished comes out invisible. The container is sized from the stored render size, which is still zero until the render succeeds. If the render then completes, the new size is only used by the next show call. A container that is already on screen stays collapsed unless the game calls show again.

Until a render size is known, the container should take a usable default size. When a render succeeds after the ad is already shown, the on-screen container should be resized in place and keep its margins.

Today the container's size is built directly from the render fields: `new ViewGroup.MarginLayoutParams(DimenUtils.dp2px(renderWidth), DimenUtils.dp2px(renderHeight))`. The field comment on `renderWidth` and `renderHeight` already admits the weakness. Both stay 0 until `onRenderSuccess` runs, so a show before a successful render sizes the container from zeros. `dp2px(0)` is presumably 0, so the `FrameLayout` gets a width and height of 0. The SDK ad view inside it has `MATCH_PARENT` width and `WRAP_CONTENT` height, so it is laid out into nothing and is never seen.

The ordering makes this likely rather than rare. `render()` only triggers the SDK render, and the size arrives later inside a `Runnable` posted to the UI thread. The `onRenderSuccess` comment says so outright: a show queued before that `Runnable` still sees the old size. A game that calls `render()` and then `showNativeAd` straight away, without waiting for `onRenderSuccess`, gets an attached but collapsed container. Nothing later corrects it. The `Runnable` only writes the two floats and forwards them to the callback, so the attached container keeps its 0×0 params.

I see two gaps to close. The first is a sensible size when no render size is known. The second is to push a late render size into a container that is already attached.

For the default, I mirror what the ad view itself asks for inside the container: `MATCH_PARENT` width and `WRAP_CONTENT` height. With that, the container adapts to the SDK view's own measured height instead of forcing 0. I treat a render dimension as known only when it is greater than 0, not merely non-zero. That way a zero, or any negative value the SDK might report for a flexible side, also falls back to the layout constant instead of going through `dp2px` as a negative pixel size. The two checks are separate, so a render that reports a positive width but a non-positive height gets a fixed width and a wrapping height.

For the late render, I resize in place rather than re-running the show. A re-show would detach and rebuild the container, re-add it, and need the original parent and margins. The margins are not stored in any field. Resizing the existing layout params keeps whatever the parent converted them to, including the margins, and `setLayoutParams` triggers a new layout. The resize only happens when `adContainer` is non-null and still has a parent. After `destroy()` the container is removed from `parentView` but the field is not cleared, so the parent check keeps the resize from touching a dead container. The resize runs inside the same UI-thread `Runnable` that stores the size, before `callback.onRenderSuccess`, so the game sees the final layout request in order. It happens on the thread that owns the views, and since `addAdViewToParent` also reads the fields on the UI thread, no new race appears.

I put the size choice into two small private helpers for width and height. The show path and the resize path then compute it the same way and cannot drift apart. A third private helper applies the size to the attached container. All three are private. The `LGMediationAdNativeAd` interface and the constructor that `LGMediationAdServiceImpl` calls with `new TtFeedNativeAd(feedAd, dto)` are untouched. Callers that already wait for `onRenderSuccess` before showing get exactly what they get today, `dp2px` of the rendered size, because those values are positive.

Several comments become false and need mending. The class header says the render listener stores a size that the show later uses. The field comment says a pre-render show sizes the container from zeros through `dp2px`. The comment in `addAdViewToParent` says the size goes through `dp2px`. The `onRenderSuccess` comment says an earlier show keeps the old size. Each one has to describe the fallback and the in-place resize instead. The margin remark still holds: margins stay raw pixels with no conversion.

Here is one example. `showNativeAd(activity, 0, 100)` runs before any render. Today the container params are 0 by 0 with a top margin of 100, and nothing is visible. With the change they are `MATCH_PARENT` by `WRAP_CONTENT` with the same top margin, and the ad shows at its natural height. Then `onRenderSuccess` reports 300 by 250. Today the container stays 0 by 0. With the change it becomes `dp2px(300)` by `dp2px(250)`, presumably 600 by 500 pixels at a density of 2, and the top margin of 100 is kept.

Here is a second example. The game waits for the render, which reports 320 by 180, and then calls `showNativeAd(parent)`. Both before and after, the container gets `dp2px(320)` by `dp2px(180)` with zero margins. The resize helper changes nothing, because no container was attached when the render finished.

A test should pin down three things. A show before any render produces `MATCH_PARENT` and `WRAP_CONTENT` container params. A render success after a show changes the attached container's width and height while its top and left margins stay as passed. A render success after `destroy()` leaves the detached container's params alone. The log line for the resize is extra diagnostics only and does not change any reported event.

@@ -4,7 +4,8 @@
  * into the game's callbacks. Each forwarded event is posted to the UI thread, and show, click,
  * close and render-failure events are also reported under the adDto code ID. render() triggers the
  * SDK render, and the express render listener stores the rendered size that addAdViewToParent
- * later uses to size its container. setNativeAdListener must run before registerView. destroy()
+ * uses to size its container; a container shown before the render finishes gets a default size
+ * and is resized in place once the size arrives. setNativeAdListener must run before registerView. destroy()
  * removes the container that the last show attached to parentView.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
@@ -58,8 +59,8 @@
     private TTNativeAd.AdInteractionListener interactionListener;
     /**
      * Rendered width and height from onRenderSuccess, written on the UI thread. Both stay 0 until
-     * that callback runs, so a show before a successful render sizes the container from zeros
-     * through dp2px.
+     * that callback runs. Only a positive value is treated as a known size; otherwise the container
+     * fills the parent's width and wraps its height.
      */
     private float renderWidth;
     private float renderHeight;
@@ -180,9 +181,10 @@
             ((ViewGroup) adContainer.getParent()).removeView(adContainer);
         }
         adContainer = new FrameLayout(parent.getContext());
-        // The container's size goes through dp2px, but the margins are applied as given with no
-        // conversion. Callers must pass margins already in pixels.
-        ViewGroup.LayoutParams rlParams = new ViewGroup.MarginLayoutParams(DimenUtils.dp2px(renderWidth), DimenUtils.dp2px(renderHeight));
+        // A known render size goes through dp2px, an unknown one falls back to filling the width
+        // and wrapping the height. The margins are applied as given with no conversion. Callers
+        // must pass margins already in pixels.
+        ViewGroup.LayoutParams rlParams = new ViewGroup.MarginLayoutParams(containerWidth(), containerHeight());
         ((ViewGroup.MarginLayoutParams) rlParams).topMargin = marginTop;
         ((ViewGroup.MarginLayoutParams) rlParams).leftMargin = marginLeft;
         adContainer.setLayoutParams(rlParams);
@@ -192,6 +194,40 @@
         // The logged size is the parent's current laid-out size, which can be 0 before the parent
         // has been measured.
         AdLogger.log("show NativeAd addView successwidth = " + parent.getWidth() + " hight = " + parent.getHeight());
+    }
+
+    /**
+     * Container width in pixels. Until a render reports a positive width, the container fills the
+     * parent's width, like the ad view inside it.
+     */
+    private int containerWidth() {
+        return renderWidth > 0 ? DimenUtils.dp2px(renderWidth) : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Container height in pixels. Until a render reports a positive height, the container wraps
+     * the ad view's own height.
+     */
+    private int containerHeight() {
+        return renderHeight > 0 ? DimenUtils.dp2px(renderHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Runs on the UI thread after onRenderSuccess stores a new size. A container that a show has
+     * already attached is resized in place and keeps its margins; a detached one is left alone.
+     */
+    private void applyRenderSizeToContainer() {
+        if (adContainer == null || adContainer.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = containerWidth();
+        params.height = containerHeight();
+        adContainer.setLayoutParams(params);
+        AdLogger.log("show NativeAd resize container width = " + params.width + " hight = " + params.height);
     }
 
     @Override
@@ -498,13 +534,14 @@
             public void onRenderSuccess(final View view, final float width, final float height, final boolean isExpress) {
                 AdLogger.log("nativeAd onRenderSuccess " + ",width = " + width + ", hight = " + height);
                 // The size is written inside the UI-thread Runnable, the same thread that
-                // addAdViewToParent reads it on. A show queued before this Runnable still sees the
-                // old size.
+                // addAdViewToParent reads it on. A show queued before this Runnable uses the
+                // default size, and its attached container is resized here.
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         renderWidth = width;
                         renderHeight = height;
+                        applyRenderSizeToContainer();
                         callback.onRenderSuccess(renderWidth, renderHeight);
                     }
                 });
